The workflow state lives in a single file that every commit overwrites in place. If a write breaks off halfway, the last good state is gone, and the next start quietly begins with no process instances. Please add a setting, off by default, that keeps a second copy of the last committed state beside the state file. When the state file exists but cannot be read, that copy should be used. A missing state file should still mean a fresh start. Failing to write the copy should be reported like any failed commit.

The weak spot is the order of work in commit. It opens a FileOutputStream on the state file and only then serializes processInstanceDataMap into it. Opening the stream cuts the existing file to zero length, so from that moment the previous state exists nowhere on disk. If serialization then throws, because some stored object is not serializable or the disk is full, what remains is at best a partial stream.

The loading side makes this worse, because it treats every failure alike. When memory is empty, the InstancePersistor constructor reads the state file, and any exception leads to a new Hashtable. That is sensible for a first run, where no file exists, but a damaged file gets the same answer. The manager carries on with no process instances, and the next successful commit overwrites whatever is left of the old data.

So I want a second file that holds the last committed state, and a loader that knows when to turn to it. I make this a setting that is off unless someone asks for it. It doubles the writing done at each commit and puts a new file in the state directory, and neither should happen to an installation that has not chosen it. The existing file name and directory are already read through properties with a default constant, so a third property with a default of "false" follows the same pattern.

The setting is a plain true or false and not a file name. A name would invite someone to point it at the state file itself, which would defeat the purpose. Deriving the name avoids that: with the defaults, the state file is processdata.ser in the workflow directory, and the copy becomes processdata.ser.bak next to it. The directory has already been created by the time the state file is resolved, so nothing more is needed there.

The order of the two writes matters most. The obvious approach is to copy the current state file to the backup just before overwriting it. That goes wrong right after a recovery: the state file is still the damaged one, so the copy would replace a good backup with rubbish, and a second failed write would leave nothing usable. I write the state file first and the backup only once that has succeeded. While the first is being written, the second still holds the previous committed state; while the second is being written, the first is complete.

Another option is to write to a temporary file and rename it over the state file. That narrows the window, but File.renameTo is not guaranteed to replace an existing target on every platform, and it would change how the state file is produced for everyone. It also does nothing for a file that is damaged after a clean write. A second copy covers both cases and leaves the normal path alone.

Take a run with the setting on, where one process instance has been committed and a later commit fails inside writeObject. Under the present lines, the next process opens the file, ObjectInputStream or readObject throws, and the map starts with 0 entries. Under the new lines, that commit fails before it reaches the backup, so the backup still holds 1 entry. The next process fails on the state file, sees that it exists, reads the backup and starts with that 1 entry.

Now take the same directory, but with processdata.ser deleted and processdata.ser.bak left behind. Today the FileInputStream constructor throws and the map is empty. I keep that result even with the setting on, because deleting the state file is the natural way to reset the workflow data, and bringing old instances back would surprise whoever did it. A failed commit never removes the file, so a missing file is not a sign of an interrupted write. That is why the recovery checks file.exists() before it touches the backup.

If the backup cannot be read either, the result is an empty Hashtable, which is what a damaged state file gives now. Recovery does not rewrite the state file by itself; the next successful commit does, and it refreshes the backup as well. A rollback after a recovery also works out. The saved map stays empty in that branch, so memory goes back to empty and the next transaction goes through the same load and reaches the same backup.

A failure while writing the backup needs a decision. At that point the state file is already complete, so swallowing the error would lose nothing at once. It would, however, leave someone who switched the setting on believing in a copy that may be truncated or out of date. I let it surface as a wrapped exception, exactly as a failed write of the state file does. The cost is that a caller can see a failed commit whose data is in fact stored, and I put that in a comment next to the second write.

The protection has a starting point that should be stated openly. Switching the setting on does not create a copy; the first successful commit does. Until then an unreadable state file has either nothing to fall back on or, if the setting was on at some earlier time, an older copy. Seeding the copy at load time would close that gap, but it would make merely starting a transaction write to disk, and I do not think that is worth it.

For the code itself, reading and writing now each concern two files, so each becomes a method of InstancePersistor that takes the file as a parameter. The write method keeps the present body, including the way it wraps a failure. The read method declares IOException, which needs an import, and closes its stream in a finally block in place of the hand-written close in the catch. The setting is looked up once per manager, as the state file is, so both choices stay fixed for the life of the instance.

With the setting off, the backup file is null, commit writes one file, and a failed read gives an empty map, so results match today's. The tests I know of construct the manager with no arguments, create a process instance without a transaction, and open and roll back a transaction. None of those signatures move. The existing constants keep their names and values, and the data written to the state file is still the same serialized map.

Tests should pin down four things. With the setting on, a commit leaves two files that both read back to the same instances. After the state file is overwritten with garbage, a new manager finds the committed instance; after it is deleted, a new manager finds none. With the setting off, no .bak file appears and a garbage state file still gives an empty start. A commit that fails on an unserializable variable should leave the backup readable with its earlier content, since that is the case the whole feature exists for. How a test sets the property depends on BSConfig, which I still have to check.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -29,10 +30,22 @@
     public static final String WORKFLOW_STATE_FILE_NAME = "valvatia.workflow.state.file.name";
     public static final String WORKFLOW_STATE_DIRECTORY_NAME = "valvatia.workflow.state.directory.name";
 
+    /**
+     * Set this property to "true" to keep a second copy of the last committed
+     * state beside the state file.  The copy is read when the state file exists
+     * but cannot be read.
+     */
+    public static final String WORKFLOW_STATE_BACKUP = "valvatia.workflow.state.backup";
+    public static final String DEFAULT_STATE_BACKUP = "false";
+    /** Appended to the name of the state file to name its backup. */
+    public static final String STATE_BACKUP_SUFFIX = ".bak";
+
 
     private transient boolean transactionActive = false;
     private Map processInstanceDataMap = new Hashtable();
     private File stateDataFile;
+    // null until the property has been read
+    private Boolean stateBackupEnabled;
 
     public StubWorkflowManager() {
     }
@@ -329,6 +342,28 @@
 		}
 
 
+		/**
+		 * Get the file that holds the second copy of the committed state.
+		 * @return The backup file, or null if no backup is wanted.
+		 */
+		private File getStateBackupFile() {
+				// Like the state file, the setting is read once per manager.
+				if (this.stateBackupEnabled == null) {
+						String enabled = com.valvatia.BSConfig.getProperty(
+								WORKFLOW_STATE_BACKUP,
+								DEFAULT_STATE_BACKUP);
+						this.stateBackupEnabled = Boolean.valueOf(enabled);
+				}
+
+				if (!this.stateBackupEnabled.booleanValue()) {
+						return null;
+				}
+
+				// The backup sits in the same directory as the state file.
+				return new File(getStateDataFile().getPath() + STATE_BACKUP_SUFFIX);
+		}
+
+
 
 
     class InstancePersistor implements Transaction {
@@ -337,6 +372,11 @@
 				 * before the load below.
 				 */
 				File file = getStateDataFile();
+				/**
+				 * The second copy of the committed state, or null if no backup is
+				 * wanted.
+				 */
+				File backupFile = getStateBackupFile();
 				Map savedInstanceDataMap = new Hashtable();
 
 
@@ -360,34 +400,78 @@
 								}
 						} else {
 								// otherwise, load the data from the state file.
-								FileInputStream fis = null;
 								try {
-										// Reached only when memory is empty. Any failure,
-										// including a missing or unreadable file, starts from an
-										// empty map. savedInstanceDataMap then stays empty, so a
-										// rollback leaves memory empty and the next transaction
-										// reloads the file.
-										fis = new FileInputStream(file);
-										ObjectInputStream ois = new ObjectInputStream(fis);
-										processInstanceDataMap = (Map)ois.readObject();
-										ois.close();
+										// Reached only when memory is empty.
+										// savedInstanceDataMap stays empty here, so a rollback
+										// leaves memory empty and the next transaction reloads
+										// the file.
+										processInstanceDataMap = readState(file);
 								} catch (Exception e) {
-										if (fis != null) {
-												try { fis.close(); } catch (Exception ce) {}
-										}
-										processInstanceDataMap = new Hashtable();
-								}
-						}
+										// Any failure, including a missing or unreadable file,
+										// starts from the backup or from an empty map.
+										processInstanceDataMap = recoverState();
+								}
+						}
+				}
+
+
+				/**
+				 * Read a process instance map from the state file or its backup.
+				 * @param source The file to read.
+				 * @return The map stored in the file.
+				 */
+				Map readState(File source) throws IOException, ClassNotFoundException {
+						FileInputStream fis = new FileInputStream(source);
+						try {
+								return (Map)new ObjectInputStream(fis).readObject();
+						} finally {
+								fis.close();
+						}
+				}
+
+
+				/**
+				 * Find a map to start from after the state file could not be read.
+				 * @return The map from the backup, or an empty map if there is no
+				 *         usable backup.
+				 */
+				Map recoverState() {
+						// A missing state file is a fresh start, not a damaged one, so an
+						// old backup must not bring its instances back.
+						if (backupFile != null && file.exists()) {
+								try {
+										return readState(backupFile);
+								} catch (Exception e) {
+										// The backup is missing or damaged too; start empty.
+								}
+						}
+						return new Hashtable();
 				}
 
 
 				void commit() {
+						writeState(file);
+						if (backupFile != null) {
+								// Written only once the state file is complete, so at any
+								// moment one of the two files is whole. If this write fails
+								// the commit is reported as failed, although the state file
+								// already holds the new state.
+								writeState(backupFile);
+						}
+				}
+
+
+				/**
+				 * Write the process instance map to the state file or its backup.
+				 * @param target The file to overwrite.
+				 */
+				void writeState(File target) {
 						FileOutputStream fos = null;
 						try {
 								// Rewrites the whole map, so every stored object must be
 								// serializable. A write failure is thrown wrapped, and the
 								// transaction still ends.
-								fos = new FileOutputStream(file);
+								fos = new FileOutputStream(target);
 								ObjectOutputStream oos = new ObjectOutputStream(fos);
 								oos.writeObject(processInstanceDataMap);
 								oos.close();
